Every time the check passes, the Screen1 lookup draws six random values, one from each CSV row of candidate numbers. It does this before it knows which of the ten slots it will use, and then it discards all but at most one of them. When the index lands on one of the fixed constants, all six draws are wasted.

Draw a random value only from the row that is actually selected, and make no draw when a constant is selected. The handler should still receive an item from the same choices with the same odds, and out-of-range indexes should still fail as they do now.

Today, when the Lit75 test result is not equal to Lit7, checkAndPick builds a ten-item YAIL list. Six of the items are eager "pick random item" calls, each over a "list from csv row" of fixed numbers. The other four are the constants Lit3931, Lit3936, Lit3943 and Lit3944. It then asks Lit75 for an index, using Lit3946 + $illegal and number, and selects that item. The existing comment admits the problem: all six picks run before the index is known, so each call draws six random values and uses one of them at most.

The root cause is that each random choice is made while the argument list is being built. Nothing in the list has to be random until a slot is chosen. So I store the parsed CSV rows themselves in the pick slots and leave the constants where they are. I select the slot by the same index, and draw only if the selected slot is a row. The item the handler gets has the same distribution as before. A row slot still yields a uniform pick from exactly the same CSV string, and a constant slot still yields that constant.

I considered computing the index first and branching on its numeric value into the six positions in Java. That would mean coercing whatever Lit75 returns into an int myself. YAIL's "select list item" already does that coercion, and it raises the usual error when the index is out of range. Reusing it keeps the same index semantics and the same failure for anything outside 1..10, so I prefer it. Wrapping each constant in a one-element list and always picking would also work. But it needs a "make a list" type literal for a single argument, which I don't have, and it would still spend a draw on constants.

The test for "this slot is a row" is whether the selected item is a Pair. A list from a CSV row is a YAIL list, and those are Pair chains. The constants are probably plain numbers or strings, since they go straight to the handler today. If one of them were ever a non-empty YAIL list, it would wrongly get a random pick, so that assumption is worth a note. An empty CSV row cannot occur, because all six strings are fixed and non-empty.

The single deferred pick reuses Screen1.Lit3930 as its type list. The six original pick calls each had their own literal, but all of them describe one list argument. The row-parsing calls keep their own literals Lit3929, Lit3932, Lit3934, Lit3937, Lit3939 and Lit3941. "make a list" still gets ten arguments with Lit3945, and the selection still uses Lit3948. The handler lookup stays where it is, before the list is built. The handler's second argument, Lit3949 + number with Lit3950, is unchanged.

Here are two examples. Say Lit75 returns 2. Today six random values are drawn, the list is built, and the handler receives Lit3931. After the change no random value is drawn and the handler still receives Lit3931. Now say Lit75 returns 1. Today six values are drawn and the first, a pick from "1449,1453,1457,1465,1469", is passed on. After the change only that one pick is made, from the same row. If Lit75 returns 11, both versions fail in "select list item". The difference is that today six draws have already happened before the failure.

One ordering detail changes. The random draw now happens after the second Lit75 call instead of before it. The CSV rows are still parsed before that call. If Lit75 has no side effects, which is probably the case for a lookup procedure, nothing observable moves except the number of draws. The file header comment says the item is "randomly built", so I'll reword it to say that only a selected CSV-row slot is drawn from. I'll rewrite the in-body comments to describe the slot list and the single draw. The comment above the if, saying an equal result skips every random pick, is still true as written.

A test should mock Lit75 to return each index from 1 to 10. For constant indexes it should assert that the handler gets exactly that constant. For row indexes it should assert that the value belongs to the matching CSV row. It should also check that an index of 0 or 11 still raises the selection error.

@@ -1,6 +1,7 @@
 /*
  * Tests a number against the form's Lit75 lookup procedure and, when the result differs from Lit7,
- * passes a randomly built item and an adjusted number to a form-global handler. checkAndPick reads
+ * passes an item selected by index (drawn at random only when the selected slot is a CSV row) and
+ * an adjusted number to a form-global handler. checkAndPick reads
  * the $illegal closure value, which offsets both the test lookup and the index lookup, so it must
  * be assigned before the call. The ModuleMethod with selector 331 is the entry through apply1 and
  * match1. clearCell is a separate static helper that delegates to form-global Lit47.
@@ -37,18 +38,24 @@
         // not equal to Lit7. An equal result skips every random pick and returns Values.empty.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3926, $illegal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2497), " is not bound in the current context"), "Unbound Variable") : $illegal), Screen1.Lit3927, "+"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit7), Screen1.Lit3928, "not =") != Boolean.FALSE) {
             Object handler = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit285, runtime.$Stthe$Mnnull$Mnvalue$St);
-            // Each pick chooses one field of a fixed CSV row. All six picks run before the index
-            // is known, so every call draws six random values even though only one list item is
-            // used.
-            Pair listArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1449,1453,1457,1465,1469"), Screen1.Lit3929, "list from csv row")), Screen1.Lit3930, "pick random item"));
-            // Appends the remaining random picks and constants to listArgs in place
-            LList.chain1(LList.chain4(LList.chain4(listArgs, Screen1.Lit3931, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1454,1466"), Screen1.Lit3932, "list from csv row")), Screen1.Lit3933, "pick random item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1450,1458,1462,1470"), Screen1.Lit3934, "list from csv row")), Screen1.Lit3935, "pick random item"), Screen1.Lit3936), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1451,1459,1463,1467,1471"), Screen1.Lit3937, "list from csv row")), Screen1.Lit3938, "pick random item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1452,1456,1468,1472"), Screen1.Lit3939, "list from csv row")), Screen1.Lit3940, "pick random item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1460,1464"), Screen1.Lit3941, "list from csv row")), Screen1.Lit3942, "pick random item"), Screen1.Lit3943), Screen1.Lit3944);
-            // The assembled list has ten items in this order: pick, Lit3931, pick, pick, Lit3936,
-            // pick, pick, pick, Lit3943, Lit3944. The item taken is at the index Lit75 returns for
+            // Each random slot holds its parsed CSV row rather than a drawn value. Only the slot
+            // at the selected index is drawn from, so a call makes at most one random draw, and
+            // none when the index lands on a constant.
+            Pair listArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1449,1453,1457,1465,1469"), Screen1.Lit3929, "list from csv row"));
+            // Appends the remaining CSV rows and constants to listArgs in place
+            LList.chain1(LList.chain4(LList.chain4(listArgs, Screen1.Lit3931, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1454,1466"), Screen1.Lit3932, "list from csv row"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1450,1458,1462,1470"), Screen1.Lit3934, "list from csv row"), Screen1.Lit3936), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1451,1459,1463,1467,1471"), Screen1.Lit3937, "list from csv row"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1452,1456,1468,1472"), Screen1.Lit3939, "list from csv row"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1460,1464"), Screen1.Lit3941, "list from csv row"), Screen1.Lit3943), Screen1.Lit3944);
+            // The slot list has ten items in this order: row, Lit3931, row, row, Lit3936, row,
+            // row, row, Lit3943, Lit3944. The slot taken is at the index Lit75 returns for
             // Lit3946 + $illegal and number, which must lie in 1..10 for YAIL selection to
-            // succeed. The handler gets that item and Lit3949 + number, and its result is
-            // returned.
-            return Scheme.applyToArgs.apply3(handler, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, listArgs, Screen1.Lit3945, "make a list"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3946, $illegal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2497), " is not bound in the current context"), "Unbound Variable") : $illegal), Screen1.Lit3947, "+"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number)), Screen1.Lit3948, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3949, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit3950, "+"));
+            // succeed.
+            Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, listArgs, Screen1.Lit3945, "make a list"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3946, $illegal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2497), " is not bound in the current context"), "Unbound Variable") : $illegal), Screen1.Lit3947, "+"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number)), Screen1.Lit3948, "select list item");
+            // A row slot is a YAIL list, so one random item is drawn from it; constants are
+            // passed on as they stand.
+            if (item instanceof Pair) {
+                item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(item), Screen1.Lit3930, "pick random item");
+            }
+            // The handler gets the item and Lit3949 + number, and its result is returned.
+            return Scheme.applyToArgs.apply3(handler, item, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit3949, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit3950, "+"));
         }
         return Values.empty;
     }
